When the laboratory singleton is built, the property service whose values are checked is not the one the application goes on to use. Right after validation, a second, unchecked property service replaces it. The filesystem, the webservice client, the database management system, the labor number and every caller of `getPropertyService()` then read from that second instance. The guarantee in the constructor comment, that values are validated before they are read, does not hold. The laboratory should validate one set of properties and build everything from exactly that set. It should also be impossible to quietly swap the service out again later.

The constructor does three things in order. `createPropertyService()` assigns a new `PropertyService` to the field. `checkProperties()` runs the four validation groups against that field. `createDependencyInstances()` builds `Filesystem`, `WebserviceClient` and `Dbms`. But the first line of `createDependencyInstances()` is `propertyService = new PropertyService();`. So the instance that has just been validated is thrown away, and a fresh one is put in its place. The three dependencies are built from that fresh instance. The `Integer.valueOf` call for `LABOR_NUMMER` reads from it too, and so does `getPropertyService()`, which other parts of the program use, for example to read the application version.

This goes against the constructor's own comment. The comment says the order matters because properties are validated before the dependencies read them. It also says the labor number parse never sees null or letters because `LABOR_NUMMER` has been checked. Both claims rely on the validated object being the one that is read afterwards. A new `PropertyService` probably loads its source again on construction. If so, nothing ties the second load to the first. Whatever changed in between, or whatever state `checkProperties` may have set up on the first instance, is lost.

Here is a concrete case. Suppose the configuration holds `LABOR_NUMMER=17` when the first instance is loaded and validated. Suppose it holds `17a` by the time the second instance loads. Today, validation passes, and then `Integer.valueOf("17a")` throws a `NumberFormatException` from a constructor whose comment promises this cannot happen. The dependencies have already been built from the unchecked values by then. With the fix, only one instance exists. The bad value either fails inside `checkProperties()` with the documented `PropertyConfigurationException`, or it was never read at all. In the normal case, with `LABOR_NUMMER=17` unchanged, both versions give a `nummer` of 17. The only difference is that the source is loaded once instead of twice.

Simply deleting the stray line would fix today's bug. But the helper structure is what let it slip in: any private method could reassign the field at any time. So I move the construction of `Filesystem`, `WebserviceClient` and `Dbms` directly into the constructor, right after `checkProperties()`, passing the already validated `propertyService`. `createDependencyInstances()` disappears because it has nothing left to do. I also change `createPropertyService()` to return the new instance instead of assigning it, so the constructor assigns the field exactly once.

With all assignments now in the constructor, I mark the five fields `nummer`, `filesystem`, `propertyService`, `webserviceClient` and `dbms` as `final`. The compiler then rejects any later reassignment, which keeps this bug from coming back. Definite assignment works on every path: each field is set once, in order. If something throws partway through, the object simply never exists, which matches the existing comment on `getInstance()` that `instance` stays null and the next call tries again. Calling `checkProperties()` after `propertyService` has been assigned reads the validated instance, because the final field already holds it at that point.

I considered leaving `createDependencyInstances()` in place with a `PropertyService` parameter. But a helper cannot assign final fields, and keeping it non-final leaves the same trap open. I also considered adding a check that the service was not replaced. That treats the symptom rather than removing the second construction.

Callers see the same public API: every getter keeps its name and return type. `getPropertyService()` now returns the validated instance instead of a second unvalidated one, and I mention that in the constructor's comment. The order of validation groups, the exceptions thrown for missing properties, and the parse of `LABOR_NUMMER` all stay as they are. The one remaining caveat in the comment, that an all-digit value beyond the `Integer` range still throws `NumberFormatException`, stays true and stays.

A test should check that the object returned by `Labor.getInstance().getPropertyService()` is the same instance that was validated, and that the filesystem and webservice client are built from it. The simplest observable check is that a singleton built from a valid configuration returns a `getNummer()` equal to the configured value. A stronger test would count `PropertyService` constructions, probably through a test hook in the property component, and expect exactly one per `Labor`. That hook still has to be checked for availability.

@@ -18,21 +18,25 @@
 
     private static Labor instance;
 
-    private Integer nummer;
-    private Filesystem filesystem;
-    private PropertyService propertyService;
-    private WebserviceClient webserviceClient;
-    private Dbms dbms;
+    private final Integer nummer;
+    private final Filesystem filesystem;
+    private final PropertyService propertyService;
+    private final WebserviceClient webserviceClient;
+    private final Dbms dbms;
 
     /**
      * The order matters: properties are validated before Filesystem, WebserviceClient and Dbms
      * read them. A missing or malformed value therefore fails here with a
-     * PropertyConfigurationException.
+     * PropertyConfigurationException. The dependencies, the labor number and getPropertyService()
+     * all use the one PropertyService instance that has been validated; it is never replaced.
      */
     private Labor() {
-        createPropertyService();
+        propertyService = createPropertyService();
         checkProperties();
-        createDependencyInstances();
+
+        filesystem = new Filesystem(propertyService);
+        webserviceClient = new WebserviceClient(propertyService);
+        dbms = new Dbms(propertyService);
 
         // LABOR_NUMMER is mandatory and must consist of digits only, so this parse never sees null
         // or letters. A digit string beyond the Integer range still throws NumberFormatException.
@@ -117,8 +121,8 @@
         return dbms;
     }
 
-    private void createPropertyService() {
-        propertyService = new PropertyService();
+    private PropertyService createPropertyService() {
+        return new PropertyService();
     }
 
     /**
@@ -132,11 +136,4 @@
         propertyService.checkArrayProperties(DatabaseArrayProperty.values());
     }
 
-    private void createDependencyInstances() {
-        propertyService = new PropertyService();
-        filesystem = new Filesystem(propertyService);
-        webserviceClient = new WebserviceClient(propertyService);
-        dbms = new Dbms(propertyService);
-    }
-
 }
